A structure field carries two separate extension flags: one says whether it belongs to an append of the structure, the other whether it is explicitly flagged as a customer extension. Code that wants to treat standard fields differently from extension fields, for example when filtering or displaying them, has to query both flags and decide on its own which one wins when both are set. The field metadata should offer one shared way to ask where a field comes from (standard, append or customer extension) and whether it is an extension at all. Existing implementations of the field interface must keep compiling.

The field interface exposes `belongsToAppend()` and `isCustomerExtension()` as two independent booleans. Their javadocs describe them separately and say nothing about how they relate. A field can have either flag, both, or neither. Any caller that wants a single answer to "is this a standard field or an extension?" has to combine the two itself, and each caller may pick a different precedence when both flags are true. That is a gap in the metadata this interface exists to describe.

The obvious fix is to add abstract methods to the interface. That breaks every implementation, and at least two exist, `DdField` and `DdFieldShell`. Both implement the interface directly, and neither can be touched here. The code also looks like it targets an older language level, because it uses raw iterators with casts, so I cannot rely on default methods being available. A nested class inside the interface works on every language level and leaves implementers untouched. Member classes of an interface are implicitly public and static, so callers can reach it as `IField.Origin`.

I model the origin as three int constants, `STANDARD`, `APPEND` and `CUSTOMER_EXTENSION`, held inside the nested class rather than on the interface itself. `DdField` and `DdFieldShell` also implement `DdConstants` and `IConstants`. If I put new constants directly on `IField`, a name clash with one of those constant interfaces would make the simple name ambiguous inside those classes. Keeping the constants inside `Origin` avoids that risk. I use ints instead of an enum for the same language-level reason that rules out default methods.

The key decision is precedence. I let the explicit customer-extension flag win over the append flag. The append flag only says where the field sits structurally. The customer-extension flag is an explicit statement about the field, so it is the more specific fact. The javadoc of `of(IField)` states this so callers don't have to guess.

With that rule, a field with `belongsToAppend()` false and `isCustomerExtension()` false yields `STANDARD`, and `isExtension` returns false. A field in an append without the customer flag yields `APPEND`. A field that has both flags yields `CUSTOMER_EXTENSION`, and `isExtension` is true in both of the last two cases. Today a caller gets two booleans for that last field and has to choose. With the helper, every caller gets the same value, 2.

I also add `toString(int)` so that diagnostics and UI code can turn the code into a readable label. It returns "standard", "append" or "customer extension" for the known codes. For any other int it returns the number via `String.valueOf`, so an out-of-range value still shows up recognisably instead of throwing. The helper class gets a private constructor because it only carries static methods.

I deliberately do not guard against a null field. The helper is a thin classification over the two existing getters, and a null argument should fail the same way calling `belongsToAppend()` on null would, with a NullPointerException. Adding a special error path would invent behaviour that nothing in the interface currently defines.

Beyond the nested class, I want the documentation to point readers at it. The interface's class comment gains a sentence mentioning the origin helper. The javadocs of `belongsToAppend()` and `isCustomerExtension()` each get an `@see Origin`, so anyone reading one flag learns there is a combined view. None of the existing method signatures, return types or exceptions change. Every existing implementer and caller compiles and behaves as before, including the places that call `belongsToAppend()`, `isCustomerExtension()` and `isScalar()` on wrapped inner fields.

A test should pin down all four flag combinations against the result of `Origin.of`, including the case where both flags are set and customer extension must win. It should check that `isExtension` is false only for the standard case, and that `toString` maps the three codes to their labels and an unknown code such as 7 to "7". A stub implementation of `IField` is enough for this. Only the two flag getters are consulted, so the other methods can return trivial values.

One thing I still need to check is whether anything in the runtime already declares a type named `Origin` that the implementing classes inherit from another interface. If one did, the simple name would become ambiguous inside those classes. It would not break compilation, though, because nothing there refers to it yet, and external callers use the qualified `IField.Origin` form anyway.

@@ -4,6 +4,9 @@
 
 /**
  * This interface defines the metadata of a structure field.
+ * <p>
+ * The nested helper {@link Origin} classifies a field as a standard field,
+ * an append field or a customer extension based on its extension flags.
  */
 public interface IField extends Serializable
 {
@@ -70,6 +73,7 @@
      * Check whether the field belongs to the append of the structure.
      * 
      * @return true if this field is part of the append structure
+     * @see Origin
      */
     boolean belongsToAppend();
 
@@ -77,6 +81,7 @@
      * Check whether the field is explicitly flagged as a customer extension.
      * 
      * @return true if this field is explicitly flagged as a customer extension
+     * @see Origin
      */
     boolean isCustomerExtension();
 
@@ -108,4 +113,78 @@
      */
     IUnitService getUnitService(boolean allowDefault) throws DdException;
 
+	/**
+     * Classifies fields by their origin, combining the append flag and the
+     * customer extension flag into a single value. Implemented as a nested
+     * class so that existing implementations of this interface stay valid.
+     */
+    final class Origin
+    {
+        /** The field is part of the original structure definition. */
+        public static final int STANDARD = 0;
+
+        /** The field belongs to an append of the structure. */
+        public static final int APPEND = 1;
+
+        /** The field is explicitly flagged as a customer extension. */
+        public static final int CUSTOMER_EXTENSION = 2;
+
+        private Origin()
+        {
+        }
+
+        /**
+         * Returns the origin of the given field. A field that is explicitly
+         * flagged as a customer extension is reported as such even if it also
+         * belongs to an append.
+         * 
+         * @param field
+         *            the field to classify
+         * @return one of STANDARD, APPEND or CUSTOMER_EXTENSION
+         */
+        public static int of(IField field)
+        {
+            if (field.isCustomerExtension())
+                return CUSTOMER_EXTENSION;
+            if (field.belongsToAppend())
+                return APPEND;
+            return STANDARD;
+        }
+
+        /**
+         * Check whether the given field is an extension of the structure,
+         * either by an append or by the customer extension flag.
+         * 
+         * @param field
+         *            the field to check
+         * @return true if the field is not a standard field
+         */
+        public static boolean isExtension(IField field)
+        {
+            return of(field) != STANDARD;
+        }
+
+        /**
+         * Returns a readable label for the given origin value.
+         * 
+         * @param origin
+         *            one of STANDARD, APPEND or CUSTOMER_EXTENSION
+         * @return the label, or the number itself for an unknown value
+         */
+        public static String toString(int origin)
+        {
+            switch (origin)
+            {
+                case STANDARD:
+                    return "standard";
+                case APPEND:
+                    return "append";
+                case CUSTOMER_EXTENSION:
+                    return "customer extension";
+                default:
+                    return String.valueOf(origin);
+            }
+        }
+    }
+
 }
